The success popup lists every entry of the application result at full height, and nothing in the window class limits how tall that list may grow. With many entries the card can outgrow the screen, leaving the cancel and accept buttons out of reach.

Keep the list area within about two fifths of the screen height and let the user scroll the rest. When entries are hidden it must be obvious that more follow, so the list should never look finished where it is cut. Short lists keep their current height, and showing the window again starts at the first entry.

The need comes from how the list is built. fillApplyList empties contentLayout and then loops over dataBean.applySucPopupBo.list from zero to its size, putting a dashed separator before every entry but the first. The loop has no upper bound, and nothing around it reacts to the height it produces. The amount of content is decided entirely by the data, while the space for it is decided by the device.

The other half is show, which calls showAtLocation with Gravity.CENTER and zero offsets. A centred card that is too tall loses out at its edges, and the edge that matters is the one with the buttons. If tv_accept is pushed off or squeezed, the user cannot go on to share, and if tv_cancel is, the window has no visible way out.

Take a screen 2000 pixels high, entries that each measure 200 pixels, and separators that take 92 pixels including their margins. Five entries then need five times 200 plus four times 92, which is 1368 pixels. Under the present lines contentLayout asks for all of that, before the avatar, the two texts and the buttons get anything. Three entries need 784 pixels, which is far more comfortable.

I considered cutting the list to a fixed number of entries with a control that expands it. That needs new wording, and once expanded the card has the same problem again. A count is also a poor measure of height, since an entry with long text can be as tall as two short ones. Scrolling a bounded area deals with the actual quantity at fault and keeps every entry available.

The bound is a share of the screen height, two fifths, taken from the display metrics each time the list is measured. A fixed dp value would be generous on a small phone and stingy on a large one. On the 2000 pixel screen the limit is 800, which leaves 1200 for the rest of the card. If the parent offers less than that through an AT_MOST spec, the smaller of the two figures wins.

A plain ScrollView has no maximum height, so I need a small subclass that measures normally and then shortens itself. ScrollView measures its child without a height restriction, so the child's measured height is the true height of the list. If that is within the limit I leave the result alone, which is why the three entry case stays at 784. An EXACTLY spec is also left alone, because there the parent has already settled the size and may be repeating a figure it got from an earlier pass.

Where the cut falls deserves thought. With five entries the third ends at 784 and the fourth starts at 876, so a cut at exactly 800 lands in the blank space around a separator. The user would see three whole entries and reasonably assume that is everything. A fading edge does not help there either, because fading white space over a white card shows nothing.

So the visible area ends halfway down an entry. The middles of the entries sit at 100, 392, 684 and 976, and the last one within 800 is 684. The list is therefore 684 pixels tall, with half of the third entry showing and the fade lying across its content. That is 116 pixels less than the limit allows, and it makes the continuation plain. A single entry 1800 pixels tall has its middle at 900, beyond the limit, so the area simply uses the full 800.

The scroller has to get into the card somehow. Changing the layout resource is the obvious alternative, but keeping the wrapping in this class puts the limit, the cut and the scroll position in one place. I take contentLayout out of its parent and put the scroller at the same index with the same layout params, then place contentLayout inside it. The id moves to the scroller as well, because siblings in a constraint or relative layout refer to the list by that id and must keep finding something in its place. The layout probably holds the list directly in the card. If it already sits inside a scrolling container, the wrapping still works but is worth simplifying, so that has to be checked.

There is one trap in the timing. initView binds the views and probably runs from the base class constructor, before the activity field is assigned. The wrapping therefore must not touch activity, and it takes its context from contentLayout instead. For the same reason the new field must not have an initialiser, since that would run after the base constructor and wipe out the scroller that was just stored. I say so in a comment beside the field, because adding an innocent looking null there would silently break the scroll reset.

Scroll position is new state, so it needs a rule. SelectionInviteWindow keeps its success window in a field, so showing the same instance twice is at least possible. I go back to the top just before showAtLocation, inside the existing check, so nothing happens when the window is not going to be shown. fillApplyList does the same after clearing the rows, since an old offset means nothing for a rebuilt list. The two callers construct the window with an activity and a data bean and call show with an anchor, and both keep working as they are.

For other code, contentLayout is still a public LinearLayout field and still holds the rows directly, so anything that reads or fills it is unaffected. What does differ is that looking up ll_content in the popup now yields the scroller. Nothing else probably does that, since the field is the easier route. The wrapping returns quietly when contentLayout is null or has no parent, in keeping with the null check that fillApplyList already makes.

Tests should pin down measurement first. With known entry heights, a list under the limit measures to its full height, and a longer one measures to the middle of the last entry that fits. The numbers above make good fixtures: 784 stays 784, and 1368 becomes 684. An AT_MOST spec of 600 should give 392, and an EXACTLY spec should come back unchanged. A single oversized entry should give the limit itself.

Beyond that, a test should confirm that the scroller takes the list's former index, layout params and id, and that contentLayout is its only child. Another should scroll the list, call show again after a dismissal, and expect an offset of zero. On a device I would look at the fade, which should appear at the bottom on opening and at the top once scrolled, and should be absent for a list that fits.

@@ -4,18 +4,24 @@
  * their backgrounds and click handling, and initData fills them from the data passed to the
  * constructor. Cancel only dismisses. Accept sends a report event, dismisses, and opens
  * SelectionShareWindow with the same data.
+ *
+ * The list of entries scrolls inside the card once it is taller than a fixed share of the screen,
+ * so that the buttons below it stay reachable however many entries there are.
  */
 package com.obleto.prirarix.item.view.selectionofficer.popwin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +54,12 @@
 
     public LinearLayout contentLayout;
 
+    /**
+     * Holds contentLayout and limits its visible height. It is set from initView, which runs before
+     * the field initialisers of this class, so it must not be given an initial value here.
+     */
+    private ListScroller listScroller;
+
     public Activity activity;
 
     /**
@@ -97,6 +109,8 @@
             return;
         }
         contentLayout.removeAllViews();
+        // An offset into the previous rows means nothing for the new ones.
+        scrollListToTop();
         for (int i = 0; i < dataBean.applySucPopupBo.list.size(); i++) {
             // dashed separator between items
             if (i != 0) {
@@ -132,6 +146,7 @@
         titleView = holder.findView(R.id.tv_title);
         tipView = holder.findView(R.id.tv_tip);
         contentLayout = holder.findView(R.id.ll_content);
+        makeListScrollable();
 
         // White card with 8 corner radius; the accept button gets a rounded red pill.
         // borderDrawable is a dashed line that is kept in a field and not applied here.
@@ -184,7 +199,101 @@
     public void show(View anchorView) {
         this.anchorView = anchorView;
         if (anchorView != null && activity != null && !activity.isFinishing()) {
+            // A window that is shown again starts at the first entry, not where it was left.
+            scrollListToTop();
             showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Puts a ListScroller in the place of contentLayout and moves contentLayout into it. The
+     * scroller takes over the index, the layout params and the id, so siblings that are positioned
+     * relative to the list keep their position. The activity field is not set yet at this point, so
+     * the context comes from contentLayout.
+     */
+    private void makeListScrollable() {
+        if (contentLayout == null || !(contentLayout.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contentLayout.getParent();
+        int index = parent.indexOfChild(contentLayout);
+        ViewGroup.LayoutParams slotParam = contentLayout.getLayoutParams();
+        // The id is handed over only after the removal, because the parent may track children by id.
+        parent.removeViewAt(index);
+        listScroller = new ListScroller(contentLayout.getContext());
+        listScroller.setId(contentLayout.getId());
+        contentLayout.setId(View.NO_ID);
+        listScroller.addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(listScroller, index, slotParam);
+    }
+
+    private void scrollListToTop() {
+        if (listScroller != null) {
+            listScroller.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scroll container for the entries. A list that fits keeps its own height. A longer one is cut
+     * halfway down an entry, so that it is plain that more follows.
+     */
+    private static class ListScroller extends ScrollView {
+
+        /**
+         * Largest part of the screen height that the list may take.
+         */
+        private static final float MAX_SCREEN_SHARE = 0.4F;
+
+        private static final float FADE_LENGTH_DP = 24.0F;
+
+        ListScroller(Context context) {
+            super(context);
+            // The fade is only drawn on a side where content is hidden.
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength(PhoneUtils.dpToPx(Cxt.get(), FADE_LENGTH_DP));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // With an exact height the parent has already decided.
+            if (getChildCount() == 0 || heightMode == MeasureSpec.EXACTLY) {
+                return;
+            }
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // The child is measured without a height restriction, so this is the whole list.
+            if (getChildAt(0).getMeasuredHeight() > limit) {
+                setMeasuredDimension(getMeasuredWidth(), findCutHeight(limit));
+            }
+        }
+
+        /**
+         * Returns the middle of the last entry whose middle lies within limit, or limit itself if
+         * there is none. A cut at limit could fall on a separator and its margins, and the list
+         * would then look complete.
+         */
+        private int findCutHeight(int limit) {
+            ViewGroup rows = (ViewGroup) getChildAt(0);
+            int cutHeight = limit;
+            int top = rows.getPaddingTop();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                ViewGroup.MarginLayoutParams rowParam = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                top += rowParam.topMargin;
+                if (row instanceof SelectionCommonItemView) {
+                    int middle = top + row.getMeasuredHeight() / 2;
+                    if (middle > limit) {
+                        break;
+                    }
+                    cutHeight = middle;
+                }
+                top += row.getMeasuredHeight() + rowParam.bottomMargin;
+            }
+            return cutHeight;
         }
     }
 
